An enrollment carries the amount due, the amount paid, a balance and a number of cheques, but nothing says what is still to be collected or what each cheque should be. When the balance is absent, every reader must work it out alone. We want the enrollment to answer three questions: how much remains to pay, what the planned cheques for the amount due are, and which cheque amounts are still open. Cancelled or settled enrollments owe nothing, overpayment counts as zero, and cheques must add up to the cent. The stored amounts and the JSON must stay as they are.

The header comment states the situation plainly: the amounts are plain values set from outside, and nothing derives balance from amountDue and amountPaid. The comment on balance gives the example itself, 120.00 due and 80.00 paid, with the field holding whatever was set and not a derived 40.00. That is a sound rule for a stored field, but it leaves the obvious question of what the member still owes to every reader of the object.

The cheque count has the same gap. It is a primitive int, zero when unset, and the class offers only a getter and a setter for it. A count of three next to an amount of 100.00 does not tell anyone what to write on the cheques, because 100.00 does not divide by three in whole cents. Two screens that each do the division could easily round differently and show totals that do not match.

The first option I consider is making getBalance fall back to a computed value when the field is null. I reject it, because the JSON drops null fields, so a computed balance would start to appear in output where there is none today. The enrollment mapper in the club client also copies getBalance straight into its own property, and it would silently begin to receive something else. The getter keeps returning the field, and the derived figure gets its own accessor, getRemainingAmount.

The new accessors follow the getter naming of the class, which means Jackson would treat them as properties by default. I therefore mark the three public ones with JsonIgnore, so that nothing new is written. Reading is not at risk either: the class already carries JsonIgnoreProperties with ignoreUnknown set to true, and there are no setters behind the derived values. The private helper is not a bean getter, so it needs no annotation.

For the remaining amount, the order of the rules matters. A cancelled or settled enrollment yields zero first, whatever the amounts say, because the figure means money still to be collected. After that, a balance that is set wins, since whoever filled it probably knows about adjustments that amountDue and amountPaid do not show. Only when balance is null do I subtract amountPaid from amountDue, and a null amountPaid counts as nothing paid.

Take amountDue 100.00, amountPaid 50.00 and balance null, on an enrollment that is neither cancelled nor settled. Today getBalance returns null and there is nothing else to ask. With the new accessor getBalance still returns null, while getRemainingAmount returns 50.00. If amountPaid were 130.00 instead, the subtraction gives -30.00 and the result is raised to zero, because an overpayment is not something left to collect.

There is one case where I do not want a number at all. If neither balance nor amountDue is set, and neither flag is true, the remaining amount is unknown, and I return null instead of zero. Zero would read as paid in full. The Javadoc says so, because a caller has to expect it, and null already stands for an unset amount in this class.

The planned cheques are based on amountDue and not on the remaining amount. The count most naturally describes how the whole sum is split, so dividing what is left by the original count would change every cheque as soon as one of them is paid. With 120.00 in three cheques and 80.00 paid, that approach would propose three cheques of 13.33 or so, when in fact one cheque of 40.00 is outstanding.

The split divides amountDue to two decimals, rounding down, and puts whatever is left over on the first cheque. For 100.00 in three, the regular amount is 33.33 and the first is 100.00 minus 66.66, so the plan is 33.34, 33.33 and 33.33. Computing the first cheque by subtraction is what makes the sum exact for any count. A count of zero or below is read as one cheque, which agrees with the mapper, since it shows "1" unless the count is above one.

Very small sums need a guard. With 0.02 in three cheques the regular amount rounds down to 0.00, and the plan would contain two cheques of nothing. In that case the whole amount goes on a single cheque. An amountDue that is null, zero or negative gives an empty plan, as there is nothing to spread.

The open cheques come from walking the plan with the part already covered, which is amountDue minus the remaining amount. Each planned cheque absorbs what it can: a fully covered one disappears, a partly covered one keeps its rest, and later ones stay whole. For 100.00 in three with 50.00 paid, the first cheque of 33.34 is covered, 16.66 carries over to the second, and the result is 16.67 and 33.33, which add up to 50.00. For 120.00 in three with a balance of 40.00, only one cheque of 40.00 is left.

Because balance is set from outside, it can disagree with the other amounts. If it exceeds amountDue, the covered part is negative, and the same subtraction adds the excess to the first open cheque, so the total still equals the remaining amount. If balance is known but there is no plan, the remaining amount comes back as a single entry. An unknown or zero remaining amount gives an empty list. I leave paymentMethod out of all this, since it is a plain string and the caller is better placed to decide whether cheques are relevant.

A few comments have to move with the code. The header can no longer stop at saying that nothing derives a balance; it should say that the field is never filled in, while the derived figures are worked out on request and kept out of the JSON. The comment on balance should point to the accessor that takes over when it is null, and the one on the cheque count should say how zero is read. The two-decimal scale gets a named constant instead of a bare 2 in the division.

Tests should pin the values above: 50.00 remaining from 100.00 and 50.00 with no balance, a set balance winning over the subtraction, zero for overpaid, cancelled and settled enrollments, and null when nothing is known. For the cheques, I would check 33.34, 33.33, 33.33, then 16.67 and 33.33 after the partial payment, a count of zero, the 0.02 case, and a balance above amountDue, asserting each time that the sum matches. A last test should serialise an enrollment and confirm that none of the three derived names appears and that a null balance is still omitted.

@@ -2,18 +2,22 @@
  * Holds a full view of one enrollment for reading: club and person as id-only references, display
  * names, money amounts as BigDecimal, status flags and strings, dates of enrollment and
  * acceptances, billing details and four nested lists. The amounts are plain values set from
- * outside. Nothing here derives balance from amountDue and amountPaid or checks them against each
- * other. Wrapper, string, date and list fields drop out of the JSON when null. The five booleans
+ * outside: balance is never filled in from amountDue and amountPaid, nor checked against them. The
+ * amount left to pay and the cheques that make it up are worked out on request and stay out of the
+ * JSON. Wrapper, string, date and list fields drop out of the JSON when null. The five booleans
  * and the cheque count are primitives, so they are always written. None of the lists has a
  * default, so each may be null.
  */
 package net.lanvilin.manager.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +28,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class MembershipEnrollmentDto {
 
+    /**
+     * Decimals kept when an amount is split into cheques: whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private Long id;
     /**
      * Id-only references; the person's display text comes separately in personDisplayName and is
@@ -45,7 +54,8 @@
     private BigDecimal amountPaid;
     /**
      * Set independently of the other amounts: with amountDue 120.00 and amountPaid 80.00, this
-     * field holds whatever was set, not an automatically derived 40.00.
+     * field holds whatever was set, not an automatically derived 40.00. While it is null,
+     * getRemainingAmount works from those two amounts instead, without filling in this field.
      */
     private BigDecimal balance;
     /**
@@ -74,7 +84,8 @@
     private String paymentStatus;
     private String paymentMethod;
     /**
-     * A primitive int: zero when unset and always written, whatever paymentMethod holds.
+     * A primitive int: zero when unset and always written, whatever paymentMethod holds. The
+     * derived cheque amounts read zero or less as a single cheque.
      */
     private int chequeInstallmentCount;
     /**
@@ -194,6 +205,32 @@
         this.balance = balance;
     }
 
+    /**
+     * Amount still to be collected, never negative. A cancelled or settled enrollment has nothing
+     * left to pay, whatever its amounts say. Otherwise the balance counts when it is set, and
+     * amountDue minus amountPaid when it is not. Not part of the JSON.
+     *
+     * @return the amount left to pay, or null when neither balance nor amountDue is known
+     */
+    @JsonIgnore
+    public BigDecimal getRemainingAmount() {
+        if (cancelled || paymentSettled) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal open = balance != null ? balance : dueMinusPaid();
+        return open != null ? open.max(BigDecimal.ZERO) : null;
+    }
+
+    /**
+     * A missing amountPaid counts as nothing paid; a missing amountDue leaves the result unknown.
+     */
+    private BigDecimal dueMinusPaid() {
+        if (amountDue == null) {
+            return null;
+        }
+        return amountPaid != null ? amountDue.subtract(amountPaid) : amountDue;
+    }
+
     public BigDecimal getSuggestedContribution() {
         return suggestedContribution;
     }
@@ -282,6 +319,68 @@
         this.chequeInstallmentCount = chequeInstallmentCount;
     }
 
+    /**
+     * Planned cheques for the whole amountDue, in order, whatever has been paid so far and whatever
+     * paymentMethod holds. Cents that do not divide evenly go on the first cheque, so the list
+     * always adds up to amountDue: 100.00 in three gives 33.34, 33.33 and 33.33. Not part of the
+     * JSON.
+     *
+     * @return one amount per cheque, empty when amountDue is missing or not above zero
+     */
+    @JsonIgnore
+    public List<BigDecimal> getChequeInstallmentAmounts() {
+        final List<BigDecimal> amounts = new ArrayList<>();
+        if (amountDue == null || amountDue.signum() <= 0) {
+            return amounts;
+        }
+        final int count = Math.max(1, chequeInstallmentCount);
+        final BigDecimal regular =
+                amountDue.divide(BigDecimal.valueOf(count), AMOUNT_SCALE, RoundingMode.DOWN);
+        if (regular.signum() == 0) {
+            // Less than one cent per cheque: a single cheque rather than several of zero.
+            amounts.add(amountDue);
+            return amounts;
+        }
+        amounts.add(amountDue.subtract(regular.multiply(BigDecimal.valueOf(count - 1L))));
+        for (int i = 1; i < count; i++) {
+            amounts.add(regular);
+        }
+        return amounts;
+    }
+
+    /**
+     * Cheque amounts still open, in plan order. What is already covered is taken off the first
+     * planned cheques; a partly covered cheque keeps its rest. The list always adds up to
+     * getRemainingAmount. Not part of the JSON.
+     *
+     * @return the open amounts, empty when nothing is left to pay or the remaining amount is unknown
+     */
+    @JsonIgnore
+    public List<BigDecimal> getRemainingChequeAmounts() {
+        final List<BigDecimal> open = new ArrayList<>();
+        final BigDecimal remaining = getRemainingAmount();
+        if (remaining == null || remaining.signum() == 0) {
+            return open;
+        }
+        final List<BigDecimal> planned = getChequeInstallmentAmounts();
+        if (planned.isEmpty()) {
+            open.add(remaining);
+            return open;
+        }
+        // Negative when the balance exceeds amountDue: the excess then lands on the first cheque.
+        BigDecimal covered = amountDue.subtract(remaining);
+        for (final BigDecimal amount : planned) {
+            final BigDecimal rest = amount.subtract(covered);
+            if (rest.signum() > 0) {
+                open.add(rest);
+                covered = BigDecimal.ZERO;
+            } else {
+                covered = rest.negate();
+            }
+        }
+        return open;
+    }
+
     public LocalDateTime getEnrolledAt() {
         return enrolledAt;
     }
